The issue-date picker on step 3 of the SOS wizard accepts any day, including days that have not come yet. A customer can confirm next month as the issue date of a passport or birth certificate, and it is stored as if it were fine. Today and earlier days should stay available, judged by the customer's own calendar, and later days and years should not be pickable. If a later date is already stored, the form should say under it that it is wrong, and the picker should open on today instead.

The picker for an issue date is built with one argument, the stored date as the initial selection. Nothing tells it which days make sense, so Material 3 falls back to its default, where every day in its year range can be selected. On confirm, whatever selectedDateMillis holds is wrapped in a Date and written to the PassportStat. The only value that is not written is null.

An issue date is a fact about the past. A passport or a birth certificate in the customer's hands was issued today at the latest, so a later day is always a slip, most easily a wrong year or a month swiped too far. The present code turns that slip into stored data without a word, and the field label "Дата выдачи" then shows it like any other date.

The natural place for the limit is the picker state, because rememberDatePickerState accepts a SelectableDates. Days refused there are greyed out in the calendar, and the text entry mode of the Material picker consults the same rule. The alternative is to leave the picker open and only discard a bad choice on confirm, but then the customer taps a day, confirms, and sees the old date come back with no explanation. I still repeat the check on confirm, since the dialog is a shared one that hands back a state of its own choosing; a refused value is treated like a null selection, so the stored date stays and the dialog closes.

The delicate part is what today means. The picker reports a day as midnight UTC of that day, while the customer lives by the device's calendar. Comparing against the current instant goes wrong near midnight. So IssueDates reads year, month and day from a local Calendar and rebuilds the same day as midnight in UTC. That puts the limit and the values it is compared with in the same terms.

Take a device at UTC+3 on 15 May 2024 at 01:00 local time. The current instant is 14 May 22:00 UTC, or 1715724000000. The 15 May cell carries 1715731200000, which is larger, so a plain comparison with the clock refuses the customer's own today. With IssueDates, todayMillis is 1715731200000, the comparison is less than or equal, and 15 May is accepted. The 16 May cell carries 1715817600000 and is refused.

Now take the slip itself on that same device: the customer picks 20 May 2024, which is 1716163200000. Under the present lines that value goes straight into DateVidachi. Under the new lines the cell cannot be selected, and if the value reached the confirm handler anyway, takeIf turns it into null and nothing is written.

Years need their own answer, because the year list asks isSelectableYear and not isSelectableDate. Without it, 2025 and beyond stay tappable in the list and lead to months of dead days. I could narrow yearRange instead, but the picker state requires its initial date to lie inside that range, and the default range is wide enough for any plausible stored date. Refusing the later years while keeping the range is the safer way to get the same effect.

A later date may already be stored, for instance one chosen before this limit exists. Opening the picker on a day it refuses to offer would be odd, so the opening day is the stored one capped at todayMillis. For a stored date before today the cap changes nothing. A stored instant at noon UTC on the current day becomes midnight of the same day, which the picker treats alike. Dismissing resets the selection to that same opening day and still saves nothing. Confirming an untouched picker over a later date stores today, which the customer then sees on the form.

Dismissing does leave a later stored date in place, and so does never opening the picker. Replacing it silently would invent an issue date, so instead the document block shows a short message under the date row. It is plain text in the error colour rather than only a recoloured date, because a colour alone does not say what is wrong. Both documents are drawn by St3PassportFields, so the passport and the certificate both get it. Whether the step should also refuse to go on in that case belongs to the view model's check, and I leave that rule alone.

The message needs a careful test, since the stored value is not always a UTC midnight: a date that nobody has touched probably holds the current instant. At noon UTC such an instant is greater than midnight of the same day, so isSelectableDate by itself would call it wrong. isFutureIssueDate therefore asks for both: the date is after the current instant, and it is past the last allowed day. An untouched current instant fails the first condition, and a picked today in the 01:00 example fails the second. Neither brings up the message. The first condition is also cheap, so typing in the other fields builds no calendars for ordinary dates.

IssueDates is remembered inside the picker, so the limit is fixed for as long as the dialog is open. Someone who holds it open across midnight has to reopen it to pick the new day, which is harmless. SelectableDates has the same experimental standing as rememberDatePickerState, which this code already uses without a local opt-in, so the module probably opts in as a whole; a build confirms that.

Tests should pin the boundary: with the clock and zone fixed, today is accepted, tomorrow is refused, and this year is accepted while the next is not. The zone cases matter most, one east of UTC just after midnight and one west of it in the evening, where the UTC day is already tomorrow. On the screen, a stored later date should show the message, open the picker on today, and survive a dismissal unchanged, while a past date should show no message and reopen on itself.

@@ -5,8 +5,9 @@
  * person.last_name(it), and shows the stored value on the next recomposition. The only local state
  * is which document's issue date is being picked. The private helpers each lay out one piece: a
  * titled name, document or registration block, a single-line field with a hint, a toggle, and the
- * picker. Whether the child blocks appear is worked out again from DateBirthday on every
- * recomposition.
+ * picker. An issue date can be today or earlier: the picker offers no later day, and a later one
+ * that is already stored gets a message under it. Whether the child blocks appear is worked out
+ * again from DateBirthday on every recomposition.
  */
 package ru.telsadex.pravorostamobile.SOSWizard.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -47,7 +49,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import ru.telsadex.pravorostamobile.BottomNavigation.navigation.Screens
 import ru.telsadex.pravorostamobile.Global.func.convertMillisToDate
 import ru.telsadex.pravorostamobile.Global.func.getAgeOld
@@ -59,6 +63,34 @@
 import ru.telsadex.pravorostamobile.SOSWizard.model.PassportStat
 import ru.telsadex.pravorostamobile.SOSWizard.model.Person_F_I_O
 import ru.telsadex.pravorostamobile.SOSWizard.model.PropiskaStat
+
+/**
+ * The days on which a document can have been issued: today by the calendar of the device, and any
+ * day before it. Today is read once, when the object is made.
+ */
+private class IssueDates : SelectableDates {
+    private val today = Calendar.getInstance()
+    private val thisYear = today.get(Calendar.YEAR)
+
+    // The picker names a day by its midnight in UTC, so the local day is put in the same terms.
+    // The current instant would not do: near midnight its UTC day is not the local one.
+    val todayMillis: Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+        clear()
+        set(thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        timeInMillis
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= thisYear
+}
+
+/**
+ * Whether a stored issue date is still to come. It may be a day from the picker or a plain
+ * instant, so it has to be both after this moment and past the last day the picker offers.
+ */
+private fun isFutureIssueDate(date: Date): Boolean =
+    date.after(Date()) && !IssueDates().isSelectableDate(date.time)
 
 /**
  * Third step of the SOS wizard: the customer's name, passport and registration, and, when the
@@ -222,25 +254,42 @@
                 .clickable { onPickDate() },
             color = MaterialTheme.colorScheme.onBackground)
     }
+    // The picker gives no such date, but one may be stored already; it stays until picked again.
+    if (isFutureIssueDate(passport.DateVidachi)) {
+        Text(text = "Дата выдачи не может быть позже сегодняшней",
+            modifier = Modifier.padding(top = 5.dp),
+            color = MaterialTheme.colorScheme.error)
+    }
     // The issuing authority is also free text.
     St3TextField("Кем выдан", passport.KemVidano) { passport.KemVidano(it) }
 }
 
-/** The issue-date picker, drawn over the whole screen as step 2 draws its own (not inside the scrolling form). */
+/**
+ * The issue-date picker, drawn over the whole screen as step 2 draws its own (not inside the
+ * scrolling form). Only today and earlier days can be picked.
+ */
 @Composable
 private fun St3DatePicker(passport: PassportStat, onClose: () -> Unit) {
-    // The picker opens on the stored issue date.
-    var datePickerState = rememberDatePickerState(initialSelectedDateMillis = passport.DateVidachi.time)
-    // On confirm, the picked millis become the new issue date. A null selection leaves the stored
-    // date as it was, and the dialog closes either way.
+    // Remembered, so the limit stays the same for as long as the picker is open.
+    val issueDates = remember { IssueDates() }
+    // The picker opens on the stored issue date, or on today if the stored one is still to come.
+    val openingMillis = passport.DateVidachi.time.coerceAtMost(issueDates.todayMillis)
+    var datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = openingMillis,
+        selectableDates = issueDates,
+    )
+    // On confirm, the picked millis become the new issue date. A null selection or a day after
+    // today leaves the stored date as it was, and the dialog closes either way.
     CirculareDatePickerModal(datePickerState, {
         datePickerState = it
-        datePickerState.selectedDateMillis?.let { millis -> passport.DateVidachi(Date(millis)) }
+        datePickerState.selectedDateMillis
+            ?.takeIf { millis -> issueDates.isSelectableDate(millis) }
+            ?.let { millis -> passport.DateVidachi(Date(millis)) }
         onClose()
     }, {
-        // On dismiss, the selection goes back to the stored date and the dialog closes without
-        // saving.
-        datePickerState.selectedDateMillis = passport.DateVidachi.time
+        // On dismiss, the selection goes back to the day the picker opened on and the dialog
+        // closes without saving.
+        datePickerState.selectedDateMillis = openingMillis
         onClose()
     })
 }
